Merging a community feed refresh ties the ranking block to the content entries, and each can spoil the other. A refresh with a new ranking but a null or empty content list leaves ranking rows on their old users. A refresh with content but no ranking fails with a null pointer at the first ranking row, so later items never get their new likes and counts. Each part should be merged on its own: a usable ranking always reaches ranking rows, and an incomplete or absent one leaves them as they are. Content merging keeps its present results.

A refresh carries two things that matter to merge: the content entries, matched to existing items by object_id, and a ranking block, which goes onto rows of type 8. They are separate pieces of data with separate targets, yet the present code lets the first decide whether the second is looked at. The outer condition asks for a non-null, non-empty dynamicList along with a non-empty data, and everything else, the ranking step included, sits inside it.

That gives the first failure. Suppose data holds one row of type 8 and the refresh has an empty content list plus a ranking of type 8 with a new set of users. Today dynamicList.isEmpty() is true, the condition is false, and data comes back untouched. The row goes on showing the old users although the new ones have arrived. The existing comment even states that an empty refresh skips the ranking, so this follows directly from the condition.

The second failure runs the other way. Once the condition holds, a type 8 row goes straight through dataBean.getRank().getData().getData(), and a missing link in that chain throws. Take data with a ranking row first and a post with object_id 21 and liketimes 9 second, and a refresh with one entry for 21 carrying liketimes 14 and a null rank. At index 0 the content loop finds nothing to copy, assuming the ranking row has a different id, and then the ranking step throws. Index 1 is never reached, so the post stays at 9.

If the two items swap places, the post gets its 14 and the exception comes afterwards. Since items are updated in place, the list is then half merged and the caller gets no return value at all. The screens hand the result of merge directly to their display code, so an exception there means the display call does not happen either. How much of the feed is fresh depends on where the ranking row happens to sit, which is a poor thing to depend on.

Both failures have one cause, so I want one answer: work out up front whether the refresh has content and whether it has a usable ranking, and enter the loop when there is at least one of them and something in data to merge into. Usable means that the rank, its data and the inner data bean are all present, which is exactly what the old chain requires without saying so. I put that decision in a small private helper, readyRanking, which returns the DataDTO or null.

The obvious smaller step is to drop the content check from the outer condition and leave the rest alone. That is not enough. A null dynamicList would then fail at dynamicList.size(), and a refresh with neither content nor ranking, which today passes through harmlessly, would start throwing at the first ranking row. Opening the gate only works if the ranking is checked as well, so the two parts of the change belong together.

Another option is a separate pass over data for the rankings, after the content pass. It would work, but it walks the list twice and turns one in-place merge into two. Keeping a single pass, where each item first takes its content and then its ranking, preserves the present order of work on each item. I prefer that, with the ranking resolved once before the loop instead of being looked up through the chain on every row.

For the content side I replace a null list with Collections.emptyList(), so the inner loop needs no special case and simply runs zero times. Since that loop now has to cope with a refresh that has no entries, I also turn it into a for-each with a named entry, fresh. The long run of copies currently repeats dynamicList.get(j) on every line, which hides the fact that they all read from one object. The setters and their order stay as they are.

I am careful not to turn the matching into a lookup by id, tempting as it looks. The loop has no break, so a later duplicate overwrites what an earlier one copied, while a null voteResult leaves the held one in place. With two entries for the same id, the first carrying a vote result and the second carrying none, the item ends up with the second entry's counts and the first entry's vote. Keeping only the last entry per id would lose that vote. The loop therefore still applies every match in turn, and the object_id comparison keeps its form.

Writing the ranking onto a row moves into DataDTO as a private applyTo, because that class already pairs the type with the data bean that holds the users. It sets the type on the row and on the row's data, then sets rank_user, as the present lines do. The number 8 gets a name, TYPE_RANK, used in the one test that recognises a ranking row. The row still takes whatever type the ranking brings, so a ranking with another type moves the row away from 8, and that can now also happen on a refresh without content.

One more guard comes with the wider entry. A type 8 row whose own data is null is left alone today when the refresh is empty, but it would fail in applyTo now that such a refresh can reach it. So the ranking step also asks for a non-null temp. An ordinary matched item with null data is a different matter: the content copy still expects data there, and I leave that expectation and its comment as they are.

A ranking whose data bean is present but whose rank_user is null counts as usable, so it sets the users to null, just as it does today when content is present. I do not reinterpret that as a missing ranking, because the sender may well mean an empty board. Whether that ever occurs would have to be checked against the service. For callers, the visible differences are the two described above, plus log output: the loading messages also appear for a refresh with only a ranking, and the ranking message appears only when a row really takes one.

Running both examples through the new lines shows the result. With the empty content list and the usable ranking, dynamicList is empty but ranking is not null, so the loop runs, copies no content and gives the row its new users. With the null rank and the entry for 21, ranking is null while the list has one entry, so the ranking row is passed over untouched and the post goes from 9 to 14. With neither part present the condition is false and data is returned as it came.

Tests should pin those three cases, the second with the ranking row both before and after the post. They should also cover a rank whose data is null and one whose inner data bean is null, both of which must leave the row's type and users alone while the posts still update. A case with both parts present should confirm that one call updates both, and the duplicate id case with the vote result should guard the in-order copying. In every case the returned list should be the same object that was passed in.

@@ -2,16 +2,21 @@
  * Carries one refresh of a community feed (a content list, a message and a ranking block) and
  * merges it into an existing list of CommunityBean items. merge walks the existing items and
  * matches each one to refreshed entries by object_id. For every match it copies live state such as
- * likes, counts, pin and vote flags onto the existing objects in place, then swaps ranking data
- * into ranking rows. The returned list is the same list object that was passed in.
+ * likes, counts, pin and vote flags onto the existing objects in place. Ranking rows take the
+ * refreshed ranking whenever a usable one is present, with or without content entries, and stay as
+ * they are otherwise. The returned list is the same list object that was passed in.
  */
 package com.pelnevik.mobile.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.toast.Logger;
 
 public class CommunityBDynamic {
+
+    // Item type of the ranking rows in a feed.
+    private static final int TYPE_RANK = 8;
 
     private List<CommunityDataBean> content_list;
     private CircleDetailsBean.MessageBean message;
@@ -19,57 +24,62 @@
 
     /**
      * 将动态数据合并到已有列表中
+     * 内容列表与榜单数据分别合并，任意一方缺失时不影响另一方
      */
     public List<CommunityBean> merge(List<CommunityBean> data, CommunityBDynamic dataBean) {
         // Reads from the argument, not from this object, so the receiver's own fields play no part
         // in the merge.
         List<CommunityDataBean> dynamicList = dataBean.getContent_list();
-        // Nothing changes unless both lists are non-empty. A null or empty refresh also skips the
-        // ranking update below and returns data untouched.
-        if (dynamicList != null && !dynamicList.isEmpty() && data != null && !data.isEmpty()) {
+        if (dynamicList == null) {
+            dynamicList = Collections.emptyList();
+        }
+        DataDTO ranking = readyRanking(dataBean.getRank());
+        // Nothing changes unless there are items to merge into and the refresh brings content
+        // entries, a usable ranking, or both.
+        if (data != null && !data.isEmpty() && (!dynamicList.isEmpty() || ranking != null)) {
             Logger.INSTANCE.log("数据加载 44444");
             for (int i = 0; i < data.size(); i++) {
                 CommunityBean bean = data.get(i);
                 CommunityDataBean temp = bean.getData();
                 // Every refreshed entry is checked against each existing item with no break, so a
                 // later entry with a duplicate object_id overwrites what an earlier match copied.
-                for (int j = 0; j < dynamicList.size(); j++) {
-                    if (dynamicList.get(j) == null) continue;
-                    if (bean.getObject_id() == dynamicList.get(j).getObject_id()) {
-                        bean.setall_show(dynamicList.get(j).getAll_show());
+                for (CommunityDataBean fresh : dynamicList) {
+                    if (fresh == null) continue;
+                    if (bean.getObject_id() == fresh.getObject_id()) {
+                        bean.setall_show(fresh.getAll_show());
                         // is_polish on the item comes from the refreshed is_pushed value, the same
                         // source used for is_pushed on temp below.
-                        bean.setIs_polish(dynamicList.get(j).isIs_pushed());
+                        bean.setIs_polish(fresh.isIs_pushed());
                         // A matched item must have non-null data, since every field is written
                         // onto temp.
-                        temp.setIs_reward(dynamicList.get(j).isIs_reward());
-                        temp.setUpdate_time(dynamicList.get(j).getUpdate_time());
-                        temp.setCreate_time(dynamicList.get(j).getCreate_time());
-                        temp.setIs_like(dynamicList.get(j).isIs_like());
-                        temp.setIs_follow(dynamicList.get(j).isIs_follow());
-                        temp.setIs_favourite(dynamicList.get(j).isIs_favourite());
-                        temp.setLiketimes(dynamicList.get(j).getLiketimes());
-                        temp.setCommentnum(dynamicList.get(j).getCommentnum());
-                        temp.setStatus(dynamicList.get(j).getStatus());
-                        temp.setCan_operate(dynamicList.get(j).isCan_operate());
-                        temp.setCan_manager_operate(dynamicList.get(j).isCan_manager_operate());
-                        temp.setCan_moderator_operate(dynamicList.get(j).isCan_moderator_operate());
-                        temp.setIs_pushed_community(dynamicList.get(j).isIs_pushed_community());
-                        temp.setIs_show_top(dynamicList.get(j).getIs_show_top());
-                        temp.setIs_pushed(dynamicList.get(j).isIs_pushed());
-                        temp.setDigest(dynamicList.get(j).getDigest());
-                        temp.setIs_top(dynamicList.get(j).getIs_top());
-                        temp.setAll_is_top(dynamicList.get(j).getAll_is_top());
-                        temp.setMain_top(dynamicList.get(j).getMain_top());
-                        temp.setAll_show(dynamicList.get(j).getAll_show());
-                        temp.setPushed_message(dynamicList.get(j).getPushed_message());
-                        temp.setIs_interaction(dynamicList.get(j).getIs_interaction());
-                        temp.setIs_selected(dynamicList.get(j).getIs_selected());
-                        bean.setIs_selected(dynamicList.get(j).getIs_selected());
+                        temp.setIs_reward(fresh.isIs_reward());
+                        temp.setUpdate_time(fresh.getUpdate_time());
+                        temp.setCreate_time(fresh.getCreate_time());
+                        temp.setIs_like(fresh.isIs_like());
+                        temp.setIs_follow(fresh.isIs_follow());
+                        temp.setIs_favourite(fresh.isIs_favourite());
+                        temp.setLiketimes(fresh.getLiketimes());
+                        temp.setCommentnum(fresh.getCommentnum());
+                        temp.setStatus(fresh.getStatus());
+                        temp.setCan_operate(fresh.isCan_operate());
+                        temp.setCan_manager_operate(fresh.isCan_manager_operate());
+                        temp.setCan_moderator_operate(fresh.isCan_moderator_operate());
+                        temp.setIs_pushed_community(fresh.isIs_pushed_community());
+                        temp.setIs_show_top(fresh.getIs_show_top());
+                        temp.setIs_pushed(fresh.isIs_pushed());
+                        temp.setDigest(fresh.getDigest());
+                        temp.setIs_top(fresh.getIs_top());
+                        temp.setAll_is_top(fresh.getAll_is_top());
+                        temp.setMain_top(fresh.getMain_top());
+                        temp.setAll_show(fresh.getAll_show());
+                        temp.setPushed_message(fresh.getPushed_message());
+                        temp.setIs_interaction(fresh.getIs_interaction());
+                        temp.setIs_selected(fresh.getIs_selected());
+                        bean.setIs_selected(fresh.getIs_selected());
                         // A null voteResult keeps the old one. The option loop below marks options
                         // against the vote result that temp holds after this step.
-                        if (dynamicList.get(j).getVoteResult() != null){
-                            temp.setVoteResult(dynamicList.get(j).getVoteResult());
+                        if (fresh.getVoteResult() != null){
+                            temp.setVoteResult(fresh.getVoteResult());
                         }
                         // Vote marks are rebuilt from the held vote result. With options A (oid 3)
                         // and B (oid 5) and a held vote with oid 5, B gets is_voted 1 and A gets
@@ -92,16 +102,10 @@
 
                 }
                 // 类型 8 为榜单数据
-                if (bean.getType() == 8) {
+                if (ranking != null && temp != null && bean.getType() == TYPE_RANK) {
                     Logger.INSTANCE.log("榜单数据已更新");
-                    // Ranking rows need dataBean's rank, its data and the inner data to be
-                    // non-null, because the chain is dereferenced directly. The type is then
-                    // replaced with the rank's type, so the row stays type 8 only if the rank type
-                    // is 8.
-                    CommunityDataBean rankData = dataBean.getRank().getData().getData();
-                    bean.setType(dataBean.getRank().getData().getType());
-                    temp.setType(dataBean.getRank().getData().getType());
-                    temp.setRank_user(rankData.getRank_user());
+                    // The row takes the ranking's type, so it stays type 8 only if that type is 8.
+                    ranking.applyTo(bean);
                 }
             }
            Logger.INSTANCE.log("数据加载 55555");
@@ -111,6 +115,17 @@
         return data;
     }
 
+    /**
+     * Returns the ranking to put onto ranking rows, or null when the refresh has none or only an
+     * incomplete one.
+     */
+    private static DataDTO readyRanking(CommunityRankBean rank) {
+        if (rank == null || rank.getData() == null || rank.getData().getData() == null) {
+            return null;
+        }
+        return rank.getData();
+    }
+
     public List<CommunityDataBean> getContent_list() {
         return content_list;
     }
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Wraps the ranking payload that merge reads for type 8 rows.
+     * Wraps the ranking payload that merge reads for type 8 rows. When the payload is missing or
+     * incomplete, those rows keep the ranking they already hold.
      */
     public static class CommunityRankBean {
 
@@ -167,6 +183,17 @@
             return type;
         }
 
+        /**
+         * Puts this ranking's type and users onto a ranking row. Both this ranking and the row
+         * must have non-null data.
+         */
+        private void applyTo(CommunityBean row) {
+            CommunityDataBean rowData = row.getData();
+            row.setType(type);
+            rowData.setType(type);
+            rowData.setRank_user(data.getRank_user());
+        }
+
         public void setData(CommunityDataBean data) {
             this.data = data;
         }
